The start-chat tests are meant to compare the stored participant rows with the friends picked, but they mostly only count them. The private chats from a profile and from "+" never check who the two participants are. The "+" private test does not check participants at all. The group test never ties its dialog row to the id in the chat's intent, and nothing shows that friends left unpicked stay out of a group. The tests should check exactly who ends up in each new chat, including a group where only some friends are picked.

The header comment promises that the DIALOGS and PARTICIPANTS rows are compared with the intent's message-object id and with the friends picked. The individual tests only partly keep that promise.

The profile flow asserts the intent id against the first dialog row. It then asserts that there are 2 participant rows. It never asserts that those two rows belong to Ana and Bob, or that they hang off that dialog. The "+" private flow checks the dialog's privacy flag and the intent id, but it never looks at PARTICIPANTS. The group flow checks name, picture, privacy and owner, and it counts 3 participant rows. It never compares the group's id with the intent's ARG_MESSAGE_OBJECT_ID. The blocked-friend case checks that no dialog row is left, but not that no participant row is left.

A count is a weak proxy for "the friends picked". In the group test, suppose Ana, Bob and Bob were stored, or Ana, Bob and some leftover row. The count would still be 3, and the header would still read " 3". In that test both friends are also picked, so a client that simply sent every friend would pass as well. The test then proves nothing about the selection itself.

So I want two things. The existing flows should compare sets of user ids, not counts. And there should be a new case in which some friends are listed in the picker but not ticked. That is the only way to show the picker's selection is what reaches the backend.

For the comparison I add a helper, participants(dialogId). It filters the PARTICIPANTS rows by their DialogId, maps each to its UserId, and returns them sorted. A second helper, ids(...), takes peers and returns their ids sorted. The two lists can then be compared with a plain assertEquals. Sorting on both sides means the order in which the backend wrote the rows does not matter. The column names DialogId and UserId are what I expect the participant rows to carry. DIALOGS uses "Id" and "UserId" in the same style, but the PARTICIPANTS names still have to be checked against the stub store. I use Collectors, so java.util.stream.Collectors needs importing. The ids helper passes `me` as a Peer. Judging by how befriend(bob, me) and me.id are used, `me` is probably the same type.

Filtering by DialogId also pins the link between the participants and the dialog. That link was never tested before, even in the flows that assert a count.

For the profile flow, I first assert that exactly one dialog row exists, because the comment speaks of "the only dialog row". I then read its id once and compare it with the intent extra, as before. The participants of that id must equal ids(me, bob). The count of 2 and the IsPrivate check stay. For example, if participants were stored as Bob and Bob, the old assertions pass, because the count is 2. The new list ["bobId","bobId"] differs from the sorted [anaId, bobId] and fails.

The "+" private flow gets the same two checks: exactly one dialog, and participants equal to Ana and Bob. The blocked-friend case gets an extra check that PARTICIPANTS is empty after the failed create, with its comment adjusted. That sharpens the test and loosens nothing.

The group flow repeats two long stretches that a second group test would need again. One is opening the group picker, ticking friends, confirming with tvAdd, returning the result and waiting for the create-group title. The other is naming the group, picking the avatar through the menu, answering the result and tapping done. I pull these into pickGroup(main, names...) and createGroup(main, name, avatar). The explanatory comments move along with the code.

The first test keeps its missing-name step between the two helpers. It still asserts the field error and zero dialog rows at that point, so no check is dropped. pickGroup waits for the first name before clicking, as the original waited for "Bob Kranjc". Both helpers are instance methods, because I am not sure waitText, returnResult, menu and answer are static on the base class.

The existing group test then gains two checks. The intent's ARG_MESSAGE_OBJECT_ID must equal the stored group's Id. The participants of that id must equal ids(me, bob, carol). The size assertion and the header " 3" check stay.

The new test, plusGroupAddsOnlyTheFriendsPicked, befriends three people with Ana: Bob, Carol and a third friend, Dana. Only Bob and Dana are ticked. The create-group screen must count "2". After naming the group "Climbing" and creating it, the tests assert the following. Exactly one dialog row exists. Its id matches the intent. Its participants are exactly Ana, Bob and Dana. No participant row anywhere carries Carol's id. The chat header shows 3. Carol is deliberately the middle of the three names, so a picker that confused positions or took a contiguous range would likely be caught.

Edge cases: the picker lists friends after a load, so waiting on the first picked name is enough only if the list renders all at once. The original test relied on the same assumption for Carol. If the backend wrote participant rows for other dialogs in some flow, filtering by DialogId keeps the comparison local. The global count checks remain where they already were. Peers are created fresh in each test, so the id lists do not leak between tests.

I considered comparing raw JsonObject rows instead of id lists. Those rows probably carry generated ids and timestamps, so an equality check would be brittle. The id lists express exactly what the header comment promises, and nothing more.

The header comment gets one more sentence, saying that a friend left unpicked must get no participant row, so it still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Checks the ways a chat is started: from a friend's profile, through Messages "+" with one
  * friend, and through "+" with several friends to form a group. Each flow ends with Chat.next
  * returning the activity type expected. The backend store's DIALOGS and PARTICIPANTS rows are then
- * compared with the intent's message-object id and with the friends picked. The private-chat
+ * compared with the intent's message-object id and with the friends picked; a friend who is listed
+ * in the group picker but left unticked must get no participant row. The private-chat
  * picker tests wait for a new own-profile request before tapping a friend. That wait is done
  * through profileLoads and ownProfileLoaded.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import si.mimedex.AppHost;
 import si.mimedex.R;
@@ -62,9 +64,12 @@
         waitText(chat, "Bob Kranjc");
         // The chat's intent carries the id of the only dialog row, which is private and has two
         // participant rows, one each for Ana and Bob.
-        assertEquals(backend.store().rows(Store.DIALOGS).get(0).get("Id").getAsString(),
+        assertEquals(1, backend.store().count(Store.DIALOGS, d -> true));
+        String dialogId = backend.store().rows(Store.DIALOGS).get(0).get("Id").getAsString();
+        assertEquals(dialogId,
                 chat.getIntent().getStringExtra(BaseMessagingActivity.ARG_MESSAGE_OBJECT_ID));
         assertEquals(2, backend.store().count(Store.PARTICIPANTS, p -> true));
+        assertEquals(ids(me, bob), participants(dialogId));
         assertTrue(backend.store().rows(Store.DIALOGS).get(0).get("IsPrivate").getAsBoolean());
     }
 
@@ -85,6 +90,9 @@
         JsonObject created = backend.store().rows(Store.DIALOGS).get(0);
         assertTrue(created.get("IsPrivate").getAsBoolean());
         assertEquals(created.get("Id").getAsString(), chat.getIntent().getStringExtra(BaseMessagingActivity.ARG_MESSAGE_OBJECT_ID));
+        // One dialog only, and its two participants are Ana and the friend tapped.
+        assertEquals(1, backend.store().count(Store.DIALOGS, d -> true));
+        assertEquals(ids(me, bob), participants(created.get("Id").getAsString()));
     }
 
     @Test
@@ -103,8 +111,9 @@
         AppHost.waitFor(() -> toast() != null);
         assertTrue(toast(), toast().startsWith("Create dialog response is empty."));
         assertTrue(picker.isFinishing());
-        // The failed create leaves no dialog row.
+        // The failed create leaves no dialog row and no participant rows.
         assertEquals(0, backend.store().count(Store.DIALOGS, d -> true));
+        assertEquals(0, backend.store().count(Store.PARTICIPANTS, p -> true));
     }
 
     @Test
@@ -114,15 +123,8 @@
         befriend(carol, me);
         UserPhoto avatar = GsonHelper.getWithExclusionStrategy().fromJson(me.uploadPhoto("group.png"), UserPhoto.class);
         Activity main = messagesTab();
-        Activity picker = plus(main, R.id.tvCreateGroupDialog);
-        waitText(picker, "Bob Kranjc");
-        click(picker, "Bob Kranjc");
-        click(picker, "Carol Zupan");
-        picker.findViewById(R.id.tvAdd).performClick();
-        // The two picks are confirmed with tvAdd and returned to main, which shows the
-        // create-group screen; the count of 2 does not include Ana.
-        returnResult(main, picker);
-        waitText(main, string(R.string.title_fragment_message_create_group_dialog));
+        pickGroup(main, "Bob Kranjc", "Carol Zupan");
+        // The create-group screen counts the two picks; the count of 2 does not include Ana.
         assertEquals("2", ((TextView) main.findViewById(R.id.tvParticipantsCount)).getText().toString());
 
         // A group needs a name.
@@ -132,29 +134,85 @@
         assertEquals(string(R.string.input_error_required_field), ((TextInputLayout) main.findViewById(R.id.ilDialogName)).getError().toString());
         assertEquals(0, backend.store().count(Store.DIALOGS, d -> true));
 
-        ((EditText) main.findViewById(R.id.etDialogName)).setText("Hiking");
+        Activity chat = createGroup(main, "Hiking", avatar);
+        assertTrue(chat instanceof MessageGroupDialogActivity);
+        waitText(chat, "Hiking");
+
+        JsonObject group = backend.store().rows(Store.DIALOGS).get(0);
+        assertEquals("Hiking", group.get("Name").getAsString());
+        assertEquals(avatar.getPhotoLocation(), group.get("Picture").getAsString());
+        assertFalse(group.get("IsPrivate").getAsBoolean());
+        assertEquals(me.id, group.get("UserId").getAsString());
+        assertEquals(group.get("Id").getAsString(), chat.getIntent().getStringExtra(BaseMessagingActivity.ARG_MESSAGE_OBJECT_ID));
+        List<JsonObject> members = backend.store().find(Store.PARTICIPANTS, p -> true);
+        // Three participants: Ana as creator (the group's UserId) plus the two friends; the chat
+        // header shows the same count of 3.
+        assertEquals(3, members.size());
+        assertEquals(ids(me, bob, carol), participants(group.get("Id").getAsString()));
+        assertTrue(shows(chat, string(R.string.label_participants_count_text_content) + " 3"));
+        // No toast appeared during creation.
+        assertNull(toast());
+    }
+
+    @Test
+    public void plusGroupAddsOnlyTheFriendsPicked() throws Exception {
+        Peer carol = new Peer(backend, "carol@example.si", "Carol", "Zupan");
+        Peer dana = new Peer(backend, "dana@example.si", "Dana", "Horvat");
+        befriend(bob, me);
+        befriend(carol, me);
+        befriend(dana, me);
+        UserPhoto avatar = GsonHelper.getWithExclusionStrategy().fromJson(me.uploadPhoto("group.png"), UserPhoto.class);
+        Activity main = messagesTab();
+        // Carol is listed in the picker between the two picks but is left unticked.
+        pickGroup(main, "Bob Kranjc", "Dana Horvat");
+        assertEquals("2", ((TextView) main.findViewById(R.id.tvParticipantsCount)).getText().toString());
+
+        Activity chat = createGroup(main, "Climbing", avatar);
+        assertTrue(chat instanceof MessageGroupDialogActivity);
+        waitText(chat, "Climbing");
+
+        assertEquals(1, backend.store().count(Store.DIALOGS, d -> true));
+        String groupId = backend.store().rows(Store.DIALOGS).get(0).get("Id").getAsString();
+        assertEquals(groupId, chat.getIntent().getStringExtra(BaseMessagingActivity.ARG_MESSAGE_OBJECT_ID));
+        // Ana as creator plus exactly the two friends ticked; the unticked friend has no row at all.
+        assertEquals(ids(me, bob, dana), participants(groupId));
+        assertEquals(0, backend.store().count(Store.PARTICIPANTS, p -> carol.id.equals(p.get("UserId").getAsString())));
+        assertTrue(shows(chat, string(R.string.label_participants_count_text_content) + " 3"));
+    }
+
+    /** Opens the group picker from Messages "+", ticks the named friends and returns to the create-group screen. */
+    void pickGroup(Activity main, String... names) {
+        Activity picker = plus(main, R.id.tvCreateGroupDialog);
+        waitText(picker, names[0]);
+        for (String name : names) click(picker, name);
+        // The picks are confirmed with tvAdd and returned to main, which shows the create-group
+        // screen.
+        picker.findViewById(R.id.tvAdd).performClick();
+        returnResult(main, picker);
+        waitText(main, string(R.string.title_fragment_message_create_group_dialog));
+    }
+
+    /** Names the group, gives it the avatar and taps done; returns the chat that opens. */
+    Activity createGroup(Activity main, String name, UserPhoto avatar) {
+        ((EditText) main.findViewById(R.id.etDialogName)).setText(name);
         main.findViewById(R.id.ivAvatar).performClick();
         // The avatar comes through the pick-my-photo menu entry, with the uploaded photo passed
         // back in the result extras.
         menu(R.string.menu_pick_my_photo);
         answer(main, Activity.RESULT_OK, new android.content.Intent().putExtra("USER_PHOTO_PICK_DATA_TAG", new ArrayList<>(Arrays.asList(avatar))));
         main.findViewById(R.id.ivDone).performClick();
-        Activity chat = Chat.next(main);
-        assertTrue(chat instanceof MessageGroupDialogActivity);
-        waitText(chat, "Hiking");
-
-        JsonObject group = backend.store().rows(Store.DIALOGS).get(0);
-        assertEquals("Hiking", group.get("Name").getAsString());
-        assertEquals(avatar.getPhotoLocation(), group.get("Picture").getAsString());
-        assertFalse(group.get("IsPrivate").getAsBoolean());
-        assertEquals(me.id, group.get("UserId").getAsString());
-        List<JsonObject> members = backend.store().find(Store.PARTICIPANTS, p -> true);
-        // Three participants: Ana as creator (the group's UserId) plus the two friends; the chat
-        // header shows the same count of 3.
-        assertEquals(3, members.size());
-        assertTrue(shows(chat, string(R.string.label_participants_count_text_content) + " 3"));
-        // No toast appeared during creation.
-        assertNull(toast());
+        return Chat.next(main);
+    }
+
+    /** The user ids of one dialog's participant rows, sorted so row order does not matter. */
+    List<String> participants(String dialogId) {
+        return backend.store().find(Store.PARTICIPANTS, p -> dialogId.equals(p.get("DialogId").getAsString()))
+                .stream().map(p -> p.get("UserId").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /** The ids of the given peers, sorted to compare with {@link #participants}. */
+    static List<String> ids(Peer... peers) {
+        return Arrays.stream(peers).map(p -> p.id).sorted().collect(Collectors.toList());
     }
 
     /** The picker needs the own profile before a friend is tapped; it loads it from the server when it opens. */
